The select-city screen changes behaviour by its type extra, but the meaning of each type lives only in bare numbers scattered through the class. The checks `type == 1`, `type != 1` and `type == 2` repeat in the side-bar handler, the load choice, the list setup, the popular/GPS insertion and the options menu. A reader has to piece together from comments that 1 means return-city selection and 2 means hitchhiking follow. The same facts should be stated once and asked in one place, so they cannot drift apart. The screen must behave exactly as today for every type callers pass.

The screen has one int extra, `type`, and its own field comment is only "1:还车城市选择". Type 2 is explained in the class comment, the comment on `followEntity`, the comment on `onCreateOptionsMenu` and a Chinese comment inside `initCityList`. Every decision the class makes about its rows, its loading and its menu comes from comparing `type` with a literal. That happens in five places: the side-bar touch handler, the load branch in `setCityData`, the follow branch in `initCityList`, the GPS insertion in `getPopularCity`, and `onCreateOptionsMenu`.

These comparisons are not independent. The side-bar handler's `type == 1 ? 0 : 1` exists only because `getPopularCity` inserts the GPS placeholder under `type != 1`. The two conditions are written as opposites in two different methods, and only a comment ties them together. If one of them changes, for example because another type should also skip the GPS row, the popular-cities jump in the side bar would silently land one row off. Nothing in the code would point at the other place.

Type 2 is spread out in the same way. `initCityList` checks `type == 2` to mark followed cities instead of adding popular rows. `onCreateOptionsMenu` checks `type == 2` to show the confirm item that `followHitchhikingCity` depends on. Both answer the same question: is this the hitchhiking-follow screen? They should say so by name.

The fix is to name the two special types as constants on the activity, `TYPE_RETURN_CITY` for 1 and `TYPE_HITCHHIKING_FOLLOW` for 2. Each question the class asks then gets its own small predicate: `isReturnCityType()`, `isFollowType()` and `hasGpsRow()`. The last one is defined as the negation of `isReturnCityType()`. That keeps the GPS insertion and the side-bar offset on one expression, so they cannot diverge again.

I considered only replacing the literals with constants in place and stopping there. That would still leave `!= TYPE_RETURN_CITY` in one method and `== TYPE_RETURN_CITY ? 0 : 1` in another, two spellings of one fact. A predicate named for the row layout is what removes the coupling.

I also considered folding the side-bar popular jump into `CityItemView.getFirstSortLetterPosition` by mapping the short label back to the full one. That would derive the index from the list itself. But I would be leaning on how that helper treats the popular sort letter and a null list, which I have not checked. It would also change what happens before the list has loaded. Keeping the explicit index, now expressed through `hasGpsRow()`, leaves behaviour exactly as it is.

The constants are public static finals. Callers pass plain ints through `startActivity(context, type)` and its overloads, and those signatures do not change. Existing calls with 1, 2, 3 through 9 compile and behave as before, and the generated subclass that AndroidAnnotations builds still sees the same `type` field. Making the constants public means callers could later use them instead of literals. I leave the callers alone, since this refactor belongs to this class. The other types, 3 to 9, all share the popular-plus-GPS layout and need no names of their own for any branch in this class, so I do not invent names for them.

There is one wrinkle about `hasGpsRow()` to be exact about. Today the side-bar handler uses `type == 1 ? 0 : 1` for every type, including 2. Type 2 never reaches `getPopularCity`, so it has no GPS row, yet the popular label still maps to index 1. To keep behaviour identical I define `hasGpsRow()` as `!isReturnCityType()`, which is true for type 2, and I say in its comment that it only matters for types that go through `getPopularCity`. For type 2 the side bar is built from the sorted cities alone. It probably never shows the popular short label, so the value there is not observable anyway.

Concrete cases. With type 1, touching the popular short label today evaluates `type == 1 ? 0 : 1` to 0. Afterwards `hasGpsRow()` is false, so the expression `hasGpsRow() ? 1 : 0` is also 0. `setCityData` still goes to `getReturnCityList` because `isReturnCityType()` is true. `getPopularCity` still skips the placeholder and location start, because `hasGpsRow()` is false. With type 5, touching the popular label gives 1 before and after. The load goes through `getCityList`, and `getPopularCity` inserts "定位中..." at index 0 and calls `initLocation`, just as it does today.

With type 2, `initCityList` builds the side bar, sets each city's follow flag from `isHitchhikingFollow` and replaces the adapter data. `onCreateOptionsMenu` inflates `menu_confirm` and returns true. Both now happen through `isFollowType()`, with the same outcome as the current `type == 2` checks.

Comments have to stay true. The field comment on `type` changes from the bare "1:还车城市选择" to a sentence pointing at the named constants. The side-bar comment that explains index 0 versus 1 is rewritten in terms of the GPS row, not "type 1". The Javadoc on `getPopularCity` still speaks of "types other than 1" and of type 0 and type 1 layouts. That remains accurate, since `TYPE_RETURN_CITY` is 1, so I leave it. The `followEntity` comment saying `isHitchhikingFollow` runs only when type is 2 also remains true.

A test for this should pin the mapping at the boundaries. For type 1: the return-city load, no GPS row, and a popular jump to 0. For type 2: follow marking plus the confirm menu, and no popular insertion. For any other value such as 7: the general load, a GPS row at 0, a popular jump to 1, and no confirm menu. Together these cover every predicate and both sides of each branch. They also confirm that the constants carry the same values the callers already pass.

@@ -83,7 +83,18 @@
     @Extra
     HitchhikingFollowListEntity.ResultEntity followEntity;
     /**
-     * 1:还车城市选择
+     * Return-city selection for a pickup store and time: popular cities but no GPS row.
+     */
+    public static final int TYPE_RETURN_CITY = 1;
+    /**
+     * Marking the cities already followed for hitchhiking: no popular or GPS rows, and a confirm
+     * menu item that submits the marked cities.
+     */
+    public static final int TYPE_HITCHHIKING_FOLLOW = 2;
+
+    /**
+     * Which list to show; see TYPE_RETURN_CITY and TYPE_HITCHHIKING_FOLLOW. Every other value
+     * shows popular cities and a GPS row ahead of the list.
      */
     @Extra
     int type;
@@ -129,12 +140,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 int position;
-                // The GPS row sits at index 0. Popular cities start at index 1, except for type 1,
-                // where getPopularCity adds no GPS row, so they start at 0.
+                // The GPS row, when there is one, sits at index 0 and popular cities follow it at
+                // index 1; without a GPS row they start at 0.
                 if (selectCityGPSShort.equals(s)) {
                     position = 0;
                 } else if (selectCityPopularShort.equals(s)) {
-                    position = type == 1 ? 0 : 1;
+                    position = hasGpsRow() ? 1 : 0;
                 } else {
                     // Any other letter scrolls to the first city in cityList with that sort
                     // letter; -1 means none, and the list stays where it is.
@@ -162,9 +173,9 @@
 
         listView.setAdapter(cityListAdapter.setType(type));
         showProgressDialog();
-        // Type 1 needs the pickup store id and expected pickup time to get its return cities; all
-        // other types load the general city list.
-        if (type == 1) {
+        // Return-city selection needs the pickup store id and expected pickup time to get its
+        // return cities; all other types load the general city list.
+        if (isReturnCityType()) {
             addSubscription(cityService.getReturnCityList(mTakeCarStoreId, mExpectedTakeAt
                     , this::initCityList));
         } else {
@@ -193,7 +204,7 @@
         /**
          * 处理顺风车关注城市列表数据
          */
-        if (type == 2) {
+        if (isFollowType()) {
             getSidebarList(result);
             for (City city : result) {
                 city.setHitchhikingFollow(isHitchhikingFollow(city.getId()));
@@ -331,7 +342,7 @@
             @Override
             public void call(List<City> popularCities) {
                 cities.addAll(0, popularCities);
-                if (type != 1) {
+                if (hasGpsRow()) {
                     cities.add(0, new City().setArea("定位中...").setSortLetter(selectCityGPS));
                     initLocation(cities);
                 }
@@ -339,6 +350,28 @@
                 getSidebarList(cities);
             }
         });
+    }
+
+    /**
+     * Whether this screen lists return cities for a pickup store and time.
+     */
+    private boolean isReturnCityType() {
+        return type == TYPE_RETURN_CITY;
+    }
+
+    /**
+     * Whether this screen marks and submits the cities followed for hitchhiking.
+     */
+    private boolean isFollowType() {
+        return type == TYPE_HITCHHIKING_FOLLOW;
+    }
+
+    /**
+     * Whether getPopularCity puts a GPS row at index 0; every type but return-city selection gets
+     * one. Only meaningful for types whose list goes through getPopularCity.
+     */
+    private boolean hasGpsRow() {
+        return !isReturnCityType();
     }
 
     /**
@@ -363,7 +396,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (type == 2) {
+        if (isFollowType()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_confirm, menu);
             return true;
